SOS alert settings carry the alert countries only as a raw list that callers read and replace wholesale. Nothing answers whether a given country is selected, or adds or drops a single country. So every screen has to write its own loop, and "us", "US" and " us " count as different countries. We want the settings to answer these country questions and take single-country changes themselves. Matching should ignore case and surrounding spaces, and no duplicates should appear. A list handed in from outside must never be modified. The wire and parcel formats must stay exactly as they are.

Today the class exposes the country selection only through getCountryISOList and setCountryISOList. The getter returns whatever list the field holds, which is the list Gson built from the "CountryList" member or the one a caller passed to the setter. The setter stores the caller's reference as it is. The class has no notion of a single country. The only operations are to read the whole list and to replace the whole list.

That is awkward for a settings object whose whole job is to describe which countries trigger SOS alerts. The settings fragment builds a country list, sets it, and later reads it back to repopulate its controls. Any check for one country has to be done on a bare List<String>, and List.contains is an exact, case-sensitive comparison. If the server returns ["us", "GB"], then contains("US") is false even though the user clearly selected the United States. Adding "gb" would also create a second entry for the same country. Adding to the returned list in place can even throw if the list is unmodifiable.

I want the model to own these questions. I will add a check for one country, an add, a remove and an "any countries at all" check. The first three of them work from one normalization rule. A code is trimmed, and a blank or null code is treated as no code. Otherwise it is upper-cased with Locale.ROOT. The root locale matters. Under a Turkish default locale, "it" upper-cases to a dotted capital I, which would never match a plain "IT". With Locale.ROOT the result is "IT" whatever the device settings are.

The normalization lives in a private static helper so the three operations that compare codes cannot drift apart. Comparison normalizes both sides: the code being asked about and each stored entry. Entries that came from the server in lower case or with stray spaces still match without my rewriting the stored list. Only newly added codes are stored in normalized form. Existing entries stay exactly as the server or the caller supplied them. That keeps getCountryISOList returning the same strings it returns today for any list that was set or decoded.

For mutation I considered modifying countryISOList in place. The field can be a list the fragment passed to setCountryISOList, and that list is probably still used by the fragment afterwards. It could also be an unmodifiable or fixed-size list, in which case add or remove would throw UnsupportedOperationException. So addCountry and removeCountry each build a new ArrayList from the current contents, change it, and assign it back to the field. The cost is a copy of a list that holds at most a few hundred short strings, which is negligible. In return, no outside list is ever touched.

I also considered making setCountryISOList copy or normalize its argument. That would change what the getter hands back for lists set today, and the fragment later reads that list to restore its state. The task does not ask for that, so the setter and getter stay byte-for-byte as they are.

addCountry returns false for a null or blank code and for a code already present by the relaxed comparison. Otherwise it appends the normalized code and returns true. If the field is null, which happens for a freshly constructed object and after unparcelling a list that was written as null, the new list starts empty. removeCountry returns false when the code is blank or the list is null. Otherwise it keeps every entry that does not match, so all case variants of the same country disappear together. It reports true only when the size actually shrank. When nothing matched, the field keeps its original reference, so a no-op removal does not silently swap the caller's list for a copy.

hasCountries is true only for a non-null, non-empty list. A null list and an empty list both mean "none", which matters because the parcel constructor turns a null written list back into null while Gson may produce an empty one. Null entries inside the list are tolerated everywhere. The normalizer maps them to null, equals against null is false, and removeCountry keeps them.

Two examples show the difference. Start from a server list of ["us", "GB"]. Today the only way to ask about the United States is getCountryISOList().contains("US"), which gives false. Adding "gb" by hand gives ["us", "GB", "gb"]. With the new behaviour, hasCountry("US") is true. addCountry(" de ") returns true and leaves ["us", "GB", "DE"]. addCountry("gb") returns false and changes nothing, and removeCountry("Us") returns true and leaves ["GB", "DE"]. The second example is a device set to Turkish. Present code that upper-cases with the default locale before calling contains would never find "IT" for input "it". The new helper yields "IT" and matches.

The serialized forms do not change. No field is added, renamed or re-annotated, so Gson still reads and writes the same "CountryList" member with @Expose in effect. The new helper is static and has no state Gson would notice. writeToParcel and the Parcel constructor keep the same five values in the same order after the base part, and the list still travels through writeStringList and createStringArrayList. The existing comment in the constructor about null lists therefore remains true.

Besides the methods, I need imports for ArrayList and Locale. I also need a short comment on the countryISOList field that says stored codes are kept as received and only new ones are normalized. The class header comment must mention that the settings now answer country queries and changes, or it will under-describe the class.

Tests should pin down several behaviours. Case-insensitive and trimmed matching in hasCountry, including a stored lower-case entry. That hasCountry(null) and hasCountry("  ") are false. That addCountry on a fresh object creates the list and stores the upper-cased code. That a duplicate in a different case is rejected. Also that a list passed to the setter, such as one from Collections.unmodifiableList, is left unchanged after both add and remove, while the getter reflects the change. Further, that removeCountry drops every case variant and returns false without replacing the list when nothing matched. That hasCountries is false for both null and empty lists. And, under a Turkish default locale, that "it" is stored as "IT". A parcel round trip after addCountry should still yield equal values for all five fields.

@@ -3,6 +3,8 @@
  * Parcelable: a country list, a general receive option and three on/off switches. It extends
  * BaseResponse. Both the Parcel constructor and writeToParcel handle the base part first through
  * super, then this class's five values in one fixed order.
+ * Country codes can be queried, added and removed through helpers that ignore case and
+ * surrounding spaces and never modify a list passed in from outside.
  */
 package com.fenlerio.sleekapp.model;
 
@@ -12,10 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SOSAlertSettings extends BaseResponse {
 
+    // ISO country codes as received. The country helpers compare codes ignoring case and
+    // surrounding spaces, and store only newly added codes trimmed and upper case.
     @Expose
     @SerializedName("CountryList")
     private List<String> countryISOList;
@@ -48,6 +54,20 @@
         }
     };
 
+    // Brings a country code into the form the helpers compare and store: trimmed and upper case
+    // under Locale.ROOT, so the result does not depend on the device language. Returns null for a
+    // null or blank code.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public SOSAlertSettings() {
     }
 
@@ -67,6 +87,21 @@
         return countryISOList;
     }
 
+    // True when the list holds the given code, ignoring case and surrounding spaces. A null or
+    // blank code is never contained.
+    public boolean hasCountry(String code) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null || countryISOList == null) {
+            return false;
+        }
+        for (String entry : countryISOList) {
+            if (normalized.equals(normalizeCountryCode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getGeneralAlertReceiveOption() {
         return generalAlertReceiveOption;
     }
@@ -83,8 +118,29 @@
         return useCountriesFromTrips;
     }
 
+    // True when at least one country is listed; a null list and an empty one both count as none.
+    public boolean hasCountries() {
+        return countryISOList != null && !countryISOList.isEmpty();
+    }
+
     public void setCountryISOList(List<String> countryISOList) {
         this.countryISOList = countryISOList;
+    }
+
+    // Adds the code in normalized form unless it is blank or already present, and reports whether
+    // the list changed. The field is replaced by a new list, so a list handed to
+    // setCountryISOList is never modified and may be unmodifiable.
+    public boolean addCountry(String code) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null || hasCountry(normalized)) {
+            return false;
+        }
+        List<String> updated = countryISOList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(countryISOList);
+        updated.add(normalized);
+        countryISOList = updated;
+        return true;
     }
 
     public void setGeneralAlertReceiveOption(int generalAlertReceiveOption) {
@@ -101,6 +157,27 @@
 
     public void setUseCountriesFromTrips(boolean useCountriesFromTrips) {
         this.useCountriesFromTrips = useCountriesFromTrips;
+    }
+
+    // Removes every entry matching the code, ignoring case and surrounding spaces, and reports
+    // whether anything was removed. Like addCountry it replaces the list instead of changing it,
+    // and it keeps the current list when nothing matches.
+    public boolean removeCountry(String code) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null || countryISOList == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(countryISOList.size());
+        for (String entry : countryISOList) {
+            if (!normalized.equals(normalizeCountryCode(entry))) {
+                updated.add(entry);
+            }
+        }
+        if (updated.size() == countryISOList.size()) {
+            return false;
+        }
+        countryISOList = updated;
+        return true;
     }
 
     @Override
